The socket handler in the WebSocketUpdater service has grown hard to follow. Message handling and reconnecting each build their own ten-second wait that stops when the service is destroyed, written two different ways, with the number 10 repeated. The open, message and close callbacks also build the auth command, parse updates and broadcast rooms inline. A change to the pause or to one of these steps has to be found and repeated in several spots. The service should share that logic while keeping exactly today's behaviour: the auth message, the timing, the threads, the broadcast and the GET polling.

Today the service opens a socket in `connectWebSocket` and hands it an anonymous `WebSocketHandler` with three callbacks. `onOpen` builds a `JSONObject` with `cmd`, `uname` and `uid` and sends it, catching any exception and printing it. `onTextMessage` waits ten seconds and then calls `onMessageReceived`. `onClose` logs, waits ten seconds and calls `connectWebSocket` again on the main thread. Both waits stop early through `takeUntil(mDestroySubject)`.

The two waits mean the same thing but are written differently. The message path uses `Observable.defer(() -> Observable.just(null).delay(10, TimeUnit.SECONDS))` followed by `doOnNext` and a bare `subscribe()`. The reconnect path uses `Observable.timer(10, TimeUnit.SECONDS)` followed by `subscribe(...)`. Anyone who wants to tune the pause, or check that both paths really stop on destroy, has to read two chains and compare them. The literal 10 also appears in both, with nothing tying them together.

I will name the pause once as a `PAUSE_SECONDS` constant of 10. I will also add one private method, `pauseUntilDestroyed`, which returns `Observable.timer(PAUSE_SECONDS, TimeUnit.SECONDS).takeUntil(mDestroySubject)`. With that in place, `onTextMessage` becomes a subscription that calls `onMessageReceived(payload, i)`. `onClose` becomes the same pause plus `observeOn(AndroidSchedulers.mainThread())` and the reconnect. The difference in threads between the two paths stays visible in the one place it exists: the `observeOn` call.

I choose `timer` over the `defer`/`just(null)`/`delay` form because both emit once after the delay on RxJava's computation scheduler. `timer` says that directly and needs no `defer`. The `defer` adds nothing here, because `just(null)` has no side effect to postpone. The item type changes from a null `Object` to a `Long`, but both callbacks ignore the item.

Error handling does not change. A bare `subscribe()` and `subscribe(action)` both lack an error handler, so an error from `onMessageReceived` still ends up as an unhandled-error exception as before. Moving the call from `doOnNext` into the subscribe action changes nothing there.

The destroy behaviour also stays as it was. `takeUntil` still watches `mDestroySubject` directly after the timer, just as both chains did. A pause that starts after `onCompleted` ends at once without emitting, because the completed subject completes every later subscriber. The comment in `onDestroy` about the close reported by `disconnect` starting no reconnect therefore stays true.

The same cleanup fits the other two inline jobs. `onOpen` holds nine lines of JSON building in the middle of the callback. I will move these into `buildAuthMessage`, which declares `JSONException`, so `onOpen` only sends `buildAuthMessage().toString()`. The `catch (Exception e)` around it still catches that exception and anything thrown by the preference lookups, so a failure is still only printed. The keys, the preference names `mail` and `user_id`, the null default for mail and the `DEFAULT_SHARED_VALUE` default for the user id must stay exactly as they are. The server depends on this message, so I copy them as they stand. The helper needs a new import of `org.json.JSONException`.

In `onMessageReceived`, the Gson parse and the broadcast each take several lines between the room lookup and the trailing GET. I will move the parse into `parseUpdates(String)`, which returns `new Gson().fromJson(...)` with the same `TypeToken<List<WebSocketData>>`. I will move the broadcast into `broadcastRooms`, which builds the `get-socket-update` intent, puts the rooms under `rooms_update` and sends it through `LocalBroadcastManager`.

The parameter type of `broadcastRooms` needs care. I only know that whatever `updateFromSockets` returns is accepted by `putParcelableArrayListExtra` today, so it must fit `ArrayList<? extends Parcelable>`. Typing the parameter that way works whatever element type `UpdateManager` actually declares, and it requires an import of `android.os.Parcelable`.

I will leave the rest of `onMessageReceived` alone. The GET stripping, the `contains("val") && i != null` check, the room lookup from `room_extra`, the `mUpdater.clear()` before reassignment and the `JsonSyntaxException` catch all stay. The clear empties the previous batch in place, and something that received that list earlier may probably still hold it, so dropping the clear would not be a pure simplification. A syntax error is still thrown from inside the try, now from `parseUpdates`. It still skips the broadcast and still falls through to `mConnection.sendTextMessage("GET")`.

Take an example with a payload of `GET[{"val":1,...}]` and an intent carrying rooms. Today, ten seconds after arrival on a computation thread, the payload becomes `[{"val":1,...}]`, contains `val`, is parsed into one `WebSocketData`, is merged and broadcast, and then GET is sent. With the new lines the timer fires after `PAUSE_SECONDS`, which is 10, on the same kind of thread, and the same calls happen in the same order. Only the intent is now created after `updateFromSockets` runs instead of before, and creating an intent has no effect on the merge.

A plain `GET` payload becomes an empty string, fails the `val` check and only causes the next GET, both today and afterwards. For a close with any code, both versions log `Connection lost.` plus the reason. After ten seconds they call `connectWebSocket(i)` on the main thread with the intent captured when the connection was made.

No caller-facing name changes. The service still starts and binds from an intent built with `new Intent(this, WebSocketUpdater.class)`. `connectWebSocket`, `onMessageReceived` and `LocalBinder.getService` keep their signatures, and the new helpers are private. The header comment's "ten seconds later" and the field comment on `mDestroySubject` stay accurate. I will shorten the inline comments in the callbacks so they no longer mention a literal 10, and I will keep the note about the computation thread and the captured intent beside the message subscription.

A test should pin down the equivalences that matter. Using a test scheduler or a short real wait, `pauseUntilDestroyed` should emit exactly once after the pause and then complete. It should emit nothing if `mDestroySubject` completes first, and nothing if it is subscribed after completion. `buildAuthMessage` should produce an object with `cmd` set to `auth` and the stored `uname` and `uid`. `onMessageReceived` should, for a `val` payload, broadcast `rooms_update` and send GET. For malformed JSON containing `val` it should send GET without broadcasting, and for a null intent it should only send GET.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -44,6 +46,10 @@
     private static final String WS_CONN = System.getProperty("elmelix.ws.url",
             "ws://app.example:80/PmWebSocketHub/");
     private static final String TAG = "WS CONNECTION";
+    /**
+     * Pause before an incoming message is handled and before a closed connection is reopened.
+     */
+    private static final long PAUSE_SECONDS = 10;
     private final IBinder mBinder = new LocalBinder();
     /**
      * Last parsed batch of updates, replaced on each message that carries values.
@@ -71,6 +77,31 @@
         return mBinder;
     }
 
+    /**
+     * Emits once after the pause on the computation scheduler, or completes without emitting
+     * once the service is destroyed, whether that happens before or during the pause.
+     */
+    private Observable<Long> pauseUntilDestroyed() {
+        return Observable.timer(PAUSE_SECONDS, TimeUnit.SECONDS)
+                .takeUntil(mDestroySubject);
+    }
+
+    /**
+     * Builds the auth command with the stored mail and user id.
+     */
+    private JSONObject buildAuthMessage() throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("cmd", "auth");
+        data.put("uname", SPreference.getFromPrefs(
+                getApplicationContext(),
+                "mail",
+                null));
+        data.put("uid",
+                SPreference.getFromPrefs(AppDelegate.getContext(),
+                        "user_id", "DEFAULT_SHARED_VALUE"));
+        return data;
+    }
+
     final void connectWebSocket(Intent i) {
         try {
             mConnection.connect(WS_CONN,
@@ -81,16 +112,7 @@
                             try {
                                 // Sends an auth command with the stored mail and user id as soon
                                 // as the socket opens; a failure here is only printed.
-                                JSONObject data = new JSONObject();
-                                data.put("cmd", "auth");
-                                data.put("uname", SPreference.getFromPrefs(
-                                        getApplicationContext(),
-                                        "mail",
-                                        null));
-                                data.put("uid",
-                                        SPreference.getFromPrefs(AppDelegate.getContext(),
-                                                "user_id", "DEFAULT_SHARED_VALUE"));
-                                mConnection.sendTextMessage(data.toString());
+                                mConnection.sendTextMessage(buildAuthMessage().toString());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -98,17 +120,11 @@
 
                         @Override
                         public void onTextMessage(final String payload) {
-                            // handle the message after a 10 second pause
-                            Observable.defer(() -> Observable.just(null)
-                                    .delay(10, TimeUnit.SECONDS))
-                                    .takeUntil(mDestroySubject)
-                                    .doOnNext(ignore -> {
-                                        // Runs on the delay operator's computation thread, not the
-                                        // main thread, and uses the intent captured when the
-                                        // connection was made.
-                                        onMessageReceived(payload, i);
-                                    })
-                                    .subscribe();
+                            // Handles the message after the pause, on the timer's computation
+                            // thread, not the main thread, with the intent captured when the
+                            // connection was made.
+                            pauseUntilDestroyed()
+                                    .subscribe(ignore -> onMessageReceived(payload, i));
                         }
 
                         @Override
@@ -116,9 +132,8 @@
                             // Each close, whatever the cause, schedules one reconnect unless the
                             // service has been destroyed.
                             Log.d(TAG, "Connection lost." + reason);
-                            // reconnect after a 10 second pause, on the main thread
-                            Observable.timer(10, TimeUnit.SECONDS)
-                                    .takeUntil(mDestroySubject)
+                            // reconnect after the pause, on the main thread
+                            pauseUntilDestroyed()
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(ignore -> connectWebSocket(i));
                         }
@@ -142,21 +157,10 @@
                 List<Room> mRooms =
                         i.getExtras().getParcelableArrayList("room_extra");
                 mUpdater.clear();
-
-                Gson gson = new Gson();
-                // Parses the whole remaining payload as a JSON array of WebSocketData; a syntax
-                // error skips the broadcast but still reaches the GET below.
-                mUpdater = gson.fromJson(updateMessage,
-                        new TypeToken<List<WebSocketData>>() {
-                        }.getType());
-
-                // Local receivers of get-socket-update get the merged rooms under rooms_update.
-                Intent intent = new Intent("get-socket-update");
-                intent.putParcelableArrayListExtra("rooms_update",
-                        new UpdateManager().updateFromSockets(mRooms, mUpdater));
-
-                LocalBroadcastManager.getInstance(getApplicationContext())
-                        .sendBroadcast(intent);
+                // A syntax error in the payload skips the broadcast but still reaches the GET
+                // below.
+                mUpdater = parseUpdates(updateMessage);
+                broadcastRooms(new UpdateManager().updateFromSockets(mRooms, mUpdater));
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
@@ -165,6 +169,25 @@
         mConnection.sendTextMessage("GET");
     }
 
+
+    /**
+     * Parses the whole payload, with GET already removed, as a JSON array of WebSocketData.
+     */
+    private List<WebSocketData> parseUpdates(String updateMessage) {
+        return new Gson().fromJson(updateMessage,
+                new TypeToken<List<WebSocketData>>() {
+                }.getType());
+    }
+
+    /**
+     * Local receivers of get-socket-update get the merged rooms under rooms_update.
+     */
+    private void broadcastRooms(ArrayList<? extends Parcelable> rooms) {
+        Intent intent = new Intent("get-socket-update");
+        intent.putParcelableArrayListExtra("rooms_update", rooms);
+        LocalBroadcastManager.getInstance(getApplicationContext())
+                .sendBroadcast(intent);
+    }
 
     @Override
     public void onDestroy() {
